When an action's payload carries its own "context", that object replaces the "payloadContext" handed down with the surrounding context completely. An action that only wants to adjust one value loses all the other shared values, so the sender has to repeat them in every action. An action type should be able to choose to have its own context laid over the shared one, key by key at the top level, with its own values winning. Action types that do not ask for this must keep today's result, and the shared context must never be altered.

In parse(), actionContext first takes the context's "payloadContext", and if the payload has a "context" key the field is then overwritten with whatever payload.optJSONObject("context") returns. It is all or nothing: the first value is discarded as soon as the payload says anything under that key. That suits an action that brings a complete context of its own, but an action that only wants to override one entry has no way to say so.

Take a "payloadContext" of {"lang":"de","step":"1"} and a payload "context" of {"step":"2"}. Today actionContext ends up as {"step":"2"} and "lang" is gone. For an action type that opts in, the result should be {"lang":"de","step":"2"}. For every other type it has to remain {"step":"2"}, because existing payloads may rely on the replacement to get rid of inherited entries.

That is why I make this a choice of the action type and not a new default. The class already has a pattern for such choices in keepActivity, a protected boolean that starts as false and that a subclass can set. A second flag of the same shape, mergeActionContext, fits next to it. The alternative is a marker inside the payload, but that would add a key to the message format that senders have to know about, which is a much bigger commitment. The flag is read when parse() runs, so a subclass can set it in its constructor, or in its own parse() before it calls the base version.

The merge must not write into either input. Actions are created from their own JSON plus a separately passed context, and they are collected in a group, so the same context object is probably handed to several actions. If I put the payload's keys straight into the "payloadContext" object, one action's override would leak into whichever action is parsed next. So when both objects exist I build a fresh JSONObject, copying the inherited entries first and the action's own entries second, which lets the later put win for a shared key.

When only one side exists there is nothing to combine, and the helper returns that side as it is. This also settles the odd case where the payload has a "context" key whose value is not an object, say "context":"x". Without the flag optJSONObject gives null and actionContext becomes null, and that stays so. With the flag there is simply nothing to lay over, so the inherited "payloadContext" remains. For a type that asks for its context to extend the shared one, losing everything over a malformed value would be the wrong outcome.

I keep the merge to top-level keys. If both sides hold an object under the same name, the action's object replaces the inherited one whole. A recursive merge would raise questions about arrays and about how to drop a nested entry, and nothing here asks for that. Nested objects are carried over by reference, so the copy protects the shared context's own keys but not the inside of its nested values; the helper's description should say so. An explicit JSON null in the payload is copied like any other value and so overrides the inherited entry.

JSONObject.get and put declare JSONException, so the loop needs a handler. I catch it per key and report it through D360Logger.e with the class and method in the message, so one bad entry does not cost the rest. The comment above the block in parse() states that a non-object makes actionContext null, which is no longer true for every type, so it has to describe both modes, and the description of actionContext should mention the merged form.

Tests should pin down both modes with the example above, plus the non-object payload value in each mode, and a missing "payloadContext" with the flag set, which should give the payload's own object. The most important one parses two opted-in actions against the same context and checks that its "payloadContext" still reads {"lang":"de","step":"1"} afterwards.

@@ -16,7 +16,8 @@
 public abstract class AbstractAction {
 
     /**
-     * The action context from the payload or the context.
+     * The action context from the payload or the context, or both merged if mergeActionContext is
+     * set.
      */
     protected JSONObject actionContext = null;
 
@@ -68,6 +69,12 @@
      * Whether an action needs user interaction to function.
      */
     protected boolean keepActivity = false;
+
+    /**
+     * Whether the "context" of the payload is merged over the "payloadContext" of the context
+     * instead of replacing it. It is read in parse(), so a subclass has to set it before that.
+     */
+    protected boolean mergeActionContext = false;
 
     /**
      * The constructor of an abstract action.
@@ -93,12 +100,16 @@
      */
     public boolean parse() {
         // With a null context every field set here stays null. A "context" object in the payload
-        // takes precedence over the context's "payloadContext". If that payload key holds a
-        // non-object, actionContext becomes null.
+        // replaces the context's "payloadContext", or is merged over it if mergeActionContext is
+        // set. If that payload key holds a non-object, actionContext becomes null without the
+        // merge and stays the "payloadContext" with it.
         if (null != context) {
             this.actionContext = context.optJSONObject("payloadContext");
             if (payload.has("context")) {
-                this.actionContext = payload.optJSONObject("context");
+                JSONObject ownContext = payload.optJSONObject("context");
+                this.actionContext = this.mergeActionContext
+                        ? this.mergeActionContexts(this.actionContext, ownContext)
+                        : ownContext;
             }
             // The null fallback makes absent keys come out as null rather than as an empty string.
             this.source = context.optString("source", null);
@@ -113,6 +124,38 @@
         this.resolveActionCampaignCallbacks();
 
         return true;
+    }
+
+    /**
+     * Lay the action's own context over the inherited one. Only top-level keys are merged, nested
+     * values are taken over by reference. Neither argument is modified, as the inherited context
+     * may be shared with other actions.
+     *
+     * @param inherited The context handed down to the action, may be null.
+     * @param own The context from the payload of the action, may be null. Its values win.
+     * @return The merged context, or the only one available. Null if both are null.
+     */
+    private JSONObject mergeActionContexts(final JSONObject inherited, final JSONObject own) {
+        if (null == inherited) {
+            return own;
+        }
+        if (null == own) {
+            return inherited;
+        }
+
+        JSONObject merged = new JSONObject();
+        for (JSONObject part : new JSONObject[] {inherited, own}) {
+            Iterator<String> keys = part.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    merged.put(key, part.get(key));
+                } catch (JSONException e) {
+                    D360Logger.e("(AbstractAction#mergeActionContexts()) Can't merge context key: " + key + ". Message: " + e.getMessage());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
